The setter/getter generator ignores any field that carries `static` or `final` after its `private` or `protected` modifier. Declarations such as `private static int zaehler;` or `private final String titel = "x";` come out with no methods at all, even though their types are supported.

Such fields should be recognised, with the two keywords allowed in either order:

- A final field should get only a getter, since a setter for it would not compile.
- A static field should get static accessors.

Output for plain fields, including the generated Javadoc wording, must stay exactly as it is today.

Today `durchsuchen` finds each occurrence of the current modifier ("private", then "protected") and cuts the text right after it plus one space. It then checks whether the remainder starts with "int ", "String ", "double ", "boolean " or "char ". If none matches, it sets `keinAttribut` and moves on to the next occurrence. Only a type directly behind the modifier counts. Any further keyword in between makes the declaration invisible.

That rules out two very common kinds of field, static ones and final ones. For `private static int zaehler;` the remainder is "static int zaehler;…", which matches none of the five type prefixes. For `private final String titel = "x";` the remainder starts with "final ". Both are dropped silently. A class full of counters and constants comes back with empty "//Setter" and "//Getter" sections, and nothing tells the user why.

One fix would be to add "static int ", "final int " and so on to the chain of type checks. That multiplies the five branches by every modifier combination, and the parsed type would still not know whether it was static or final. The generated methods depend on exactly that knowledge. So I strip the extra keywords before the type check instead. I loop while the remainder starts with "static " or "final ". Each pass removes the keyword together with its trailing space and sets `vorlaeufigStatisch` or `vorlaeufigKonstant`. Looping covers both "static final" and "final static", and the following type check stays untouched. I keep the trailing space in both prefixes for the same reason the existing code does. A word that merely starts with "static" or "final", such as a type called `finalWert`, is not mistaken for the keyword.

The two flags have to travel with each field through to the generating methods. Name and type are already kept in two `ArrayList`s whose indices correspond. I add two more parallel lists of `Boolean`, `statisch` and `konstant`, and fill them in the same branch that adds to `name` and `datentyp`. Because all four `add` calls sit together, the index correspondence cannot drift. `durchsuchen` clears the new lists next to the old ones. Without that, a second call of `programmAblauf` on the same object would keep stale flags from the previous text. The Javadoc of `durchsuchen` still speaks of "both lists", so I reword it to cover all four.

In `setMethoden`, a final field is skipped at the top of the loop with `continue`, before any name is built. A setter assigning a final field would not compile: a final field is initialised once, inline or in a constructor. The parallel lists are only read by index, so skipping an entry does not disturb the others. For static fields the setter gets "static " between "public" and "void". The body `zaehler = pZaehler;` stays as it is. The parameter prefix "p" keeps the parameter name different from the field name, so the unqualified assignment reaches the static field. `this` is never used, so nothing in the body is illegal in a static context.

In `getMethoden` the same "static " insertion goes between "public" and the return type. Final fields keep their getter, and so do static final constants. I build the keyword as a local `statischText`, which is either "static " or the empty string. For a plain field the emitted line is then character for character what it is today: "\n\tpublic void " and "\n\tpublic int getX" are unchanged when the string is empty.

The generated Javadoc says "den Wert der Variable". For static fields I insert "statischen " before "Variable", which gives "der statischen Variable" and stays grammatical. For non-static fields the inserted part is empty, so "der " plus "Variable " reproduces the old text exactly. The class comment also claims the tool handles only plain int, String, double, boolean and char fields. I extend it to say that static and final are accepted and what each one changes, so the comment stays true.

Take the input `public class A {\n\tprivate static int zaehler;\n\tprivate final String titel = "x";\n}`. Under the present lines both occurrences of "private" fall into `keinAttribut`. Both lists stay empty, and the result is the class body followed by an empty "//Setter" and an empty "//Getter" section. Under the new lines the first declaration yields type "int", name "zaehler", static true, final false. The second yields "String", "titel", static false, final true; its name ends at the space before "=", as before. The setter section then holds `public static void setZaehler (int pZaehler)` and nothing for `titel`. The getter section holds `public static int getZaehler ()` and `public String getTitel ()`.

A plain `private int x;` goes through the loop zero times. Both flags stay false and the output is byte for byte what it was. A static method such as `private static void hilfe()` has "static " stripped, then fails the type check on "void" and is skipped as before. `private static String holen()` passes the type check, but the existing "(" checks still reject it as a method. The stripping only moves the start of the remainder, so the method test sees the same name and tail it saw for a non-static method.

Some things are deliberately left alone. The parser still assumes exactly one space after each keyword, so "static  int" with two spaces is not recognised, consistent with the existing assumption after the modifier. Other modifiers such as `transient` or `volatile` are not stripped and such fields stay skipped. `programmAblauf` still requires the word "private" somewhere before it does anything. The caller in the GUI receives the same kind of string as before, so it needs no change. The existing duplicate check by method name works unchanged for static methods: a present `setZaehler (` or `setZaehler(` is found whether or not "static" stands in front of it.

Tests should pin down several cases. One is a static field getting static setter and getter. Another is a final field getting only a getter. Both orders, "static final" and "final static", should produce a single static getter and no setter. A plain field's generated text should equal the old output exactly, Javadoc included. Finally, two consecutive calls on the same `MethodenBearbeiten` instance should not carry flags over from the first text into the second.

@@ -7,7 +7,8 @@
 /**
  * Generates setter and getter methods for the int, String, double, boolean and char fields
  * declared private or protected in pasted class source, then appends them before the class's
- * closing brace.
+ * closing brace. Fields may additionally be declared static and/or final: final fields only get a
+ * getter, static fields get static methods.
  */
 public class MethodenBearbeiten {
 
@@ -16,6 +17,9 @@
 	
 	private ArrayList <String> name = new ArrayList <>();
 	private ArrayList <String> datentyp = new ArrayList <>();
+	// Parallel to name and datentyp: whether the field was declared static or final.
+	private ArrayList <Boolean> statisch = new ArrayList <>();
+	private ArrayList <Boolean> konstant = new ArrayList <>();
 	
 	
 	/**
@@ -40,12 +44,14 @@
 
 
 	/**
-	 * Runs two passes, first for "private", then for "protected", collecting type and name pairs
-	 * in matching order so index i of both lists belongs together.
+	 * Runs two passes, first for "private", then for "protected", collecting type, name, static
+	 * and final flags in matching order so index i of all four lists belongs together.
 	 */
 	public void durchsuchen() {
 		name.clear();
 		datentyp.clear();
+		statisch.clear();
+		konstant.clear();
 		String modifierName = "private";
 		for(int i = 0; i < 2; i++) {
 		
@@ -62,6 +68,19 @@
 			// Assumes exactly one space after the modifier; the type must then start at index 0
 			// and end at a space, so "int[] a" or "StringBuilder s" is no attribute.
 			subText = subText.substring(position + modifierLength);
+			boolean vorlaeufigStatisch = false;
+			boolean vorlaeufigKonstant = false;
+			// "static" and "final" may follow the modifier in either order, each with one space after it.
+			while (subText.indexOf("static ") == 0 || subText.indexOf("final ") == 0) {
+				if (subText.indexOf("static ") == 0) {
+					vorlaeufigStatisch = true;
+					subText = subText.substring("static ".length());
+				}
+				else {
+					vorlaeufigKonstant = true;
+					subText = subText.substring("final ".length());
+				}
+			}
 			String vorLaeufigerDatentyp = "";
 			String vorlaeufigerName = "";
 			if (subText.indexOf("int ") == 0) vorLaeufigerDatentyp = "int";
@@ -82,6 +101,8 @@
 					if(!array && !vorlaeufigerName.contains("(") && !subText.substring(vorlaeufigerName.length()).trim().startsWith("(")) {
 						datentyp.add(vorLaeufigerDatentyp);
 						name.add(vorlaeufigerName);
+						statisch.add(vorlaeufigStatisch);
+						konstant.add(vorlaeufigKonstant);
 					}	
 			}
 			// Stops once no further occurrence exists.
@@ -115,16 +136,19 @@
 	
 	public void setMethoden() {
 			for (int i = 0; i < name.size(); i++) {
+				// A final field cannot be reassigned after initialisation, so it gets no setter.
+				if (konstant.get(i)) continue;
 				String ersterBuchstabe = name.get(i).substring(0, 1);
 				ersterBuchstabe = ersterBuchstabe.toUpperCase();
 				String methodenName = "set" + ersterBuchstabe + name.get(i).substring(1);
 				// Skips fields whose setter is already declared or called anywhere in the text.
 				if (!text.contains(methodenName + " (") && !text.contains(methodenName + "(")) {
 					String parameterName = "p" + ersterBuchstabe + name.get(i).substring(1);
-					String methodenBeschreibung = "\n	/**\n	* Diese Methode setzt den Wert der Variable " + name.get(i)
+					String statischText = statisch.get(i) ? "static " : "";
+					String methodenBeschreibung = "\n	/**\n	* Diese Methode setzt den Wert der " + (statisch.get(i) ? "statischen " : "") + "Variable " + name.get(i)
 							+ " vom Datentyp " + datentyp.get(i) + " auf einen neuen Wert, welcher ueber den Parameter "
 							+ parameterName + " uebergeben wird.\n	*\n	* @param " + parameterName + "\n	* return -\n	*/";
-					text = (text + methodenBeschreibung + "\n	public void " + methodenName + " (" + datentyp.get(i)
+					text = (text + methodenBeschreibung + "\n	public " + statischText + "void " + methodenName + " (" + datentyp.get(i)
 							+ " " + parameterName + ") {\n		" + name.get(i) + " = " + parameterName + ";\n	}\n");
 				}
 			} 
@@ -138,9 +162,10 @@
 			String methodenName = "get" + ersterBuchstabe + name.get(i).substring(1);
 			// Contains check also sees getters added earlier in this run.
 			if(!text.contains(methodenName + " (") && !text.contains(methodenName + "(")){
-				String methodenBeschreibung = "\n	/**\n	* Diese Methode gibt den Wert der Variable " + name.get(i) + " vom Datentyp "
+				String statischText = statisch.get(i) ? "static " : "";
+				String methodenBeschreibung = "\n	/**\n	* Diese Methode gibt den Wert der " + (statisch.get(i) ? "statischen " : "") + "Variable " + name.get(i) + " vom Datentyp "
 						+ datentyp.get(i) + " zurueck.\n	*\n	* @param -\n	* return " + name.get(i) + "\n	*/";
-				text = (text + methodenBeschreibung + "\n	public " + datentyp.get(i) + " " + methodenName + " () {\n		return " + name.get(i) + ";\n	}\n");
+				text = (text + methodenBeschreibung + "\n	public " + statischText + datentyp.get(i) + " " + methodenName + " () {\n		return " + name.get(i) + ";\n	}\n");
 			}	
 		}
 
